A follow-read result carries one entry per sentence with fluency, pronunciation, integrity and overall score, but it offers no view of the question as a whole. Code that previews or submits a result has to walk the sentence list itself to find one sentence, to average the scores or to count the recorded sentences, and it must guard against a list that was never set. The result should answer these question-level needs itself: find an entry by sentence id, give the average of each score kind, and count the entries that have a recording. It should also let one evaluation be stored on an entry in a single step. The data sent to the server must not change.

Today the outer class holds only a question id and the list of sentence entries, and each entry holds four floats, a voice path and an evaluation text. Every member is a plain getter or setter. Nothing relates the entries to each other, so any question-level figure has to be built by the caller. The preview screen builds a fresh list of entries, fills each one and hands the list to setSentenceList. Any "how did this question go" figure it shows is therefore assembled by hand in that screen, and the same will be true of any other screen that needs it.

That is a gap in this class's own job. It exists to describe the result of one follow-read question, and the natural questions about such a result are these: which entry belongs to a given sentence, what the average score, fluency, pronunciation and integrity are, and how many sentences were actually recorded. I want those answers to live next to the data.

One constraint shapes the whole design. This object goes to the server inside SubmitSubjectBodyReqs through commitFollowRead. It is almost certainly turned into JSON by a reflective serializer. So I add no instance fields, and I give none of the new methods a get or is prefix. A field-based serializer such as Gson ignores methods entirely. A bean-based one would otherwise pick up a getAverageScore as an extra property and change the body sent to the server. The helper constants I need are private static final, which the common serializers skip. The payload therefore stays exactly what it is now.

On the outer class I add sentenceCount, findSentence and one average method for each of the four score kinds. I also add recordedCount, which counts entries whose voice path is non-empty. The four averages share one private average method, and a small int selector tells it which value to take. Each entry exposes that value through a package-private valueOf. A switch over four constants is plain. It works at any Java language level this Android code is built with, and it avoids four copies of the same loop. I considered passing a small callback interface instead. That would add a type and four anonymous classes for what is a field pick, so the selector is the lighter choice here.

The entry class gets three small members. hasRecording and hasAnalysis say whether the voice path and the evaluation text are present, treating null and the empty string alike. applyEvaluation stores fluency, pronunciation, integrity, score and the evaluation text together, so an entry is never left with new scores beside an old text. The order of its parameters puts score after fluency, pronunciation and integrity, which is not the order of the fields in the class. The existing setters stay untouched, so the preview screen, which builds entries with the no-argument constructor and setters, compiles and behaves as before.

Edge cases matter because the list is null until setSentenceList runs, and the caller's list is kept by reference. Every new outer method treats a null list as empty. sentenceCount and recordedCount return 0, the averages return 0, and findSentence returns null. Null elements inside the list are skipped. They do not count toward an average's divisor, so an average is taken over real entries only. sentenceCount still reports the plain list size, since that is what the list holds. findSentence with a null id returns null rather than matching an entry whose id is also null.

Because the getter hands out the live list and the setter keeps the caller's reference, the summaries are computed on every call instead of being cached. That way they always reflect edits made through either reference. I extend the getter's comment to say so. The summaries do not depend on list order, so reordering the list leaves every average unchanged.

Precision needs a word. The fields are floats, so 85.26320681548118 is already held as roughly 85.26321 before any summary runs. The averages add these float values in a double and divide once, then narrow to float. That keeps the rounding of ten or so additions from piling up on top of the storage rounding. I add a line to the entry's comment saying that averages come from these rounded values.

For an example, take the sample in the class comment. Its ten entries all have fluency 9 and integrity 10. Their pronunciation values are 8, 6, 7, 7, 7, 7, 7, 6, 7 and 8, which sum to 70. Their scores are two of about 85.2632, two of about 77.6316 and six of about 81.5789. Today none of this can be asked of the object. After the change, averageFluency gives 9.0, averageIntegrity 10.0 and averagePronunciation 7.0. averageScore gives about 815.263 divided by 10, roughly 81.526. Those entries carry no voice path, so recordedCount gives 0 for them.

A second input shows lookup and the one-step update. findSentence("57454f774949f50018f3d129") returns the second entry, whose score is about 77.63158. If applyEvaluation(9, 8, 10, 85.2632f, text) is then called on that entry, averageScore on the same question rises. The entry is the same object the list holds, so no re-setting of the list is needed. With a fresh FollowReadSubjectData whose list was never set, findSentence returns null and every average returns 0 instead of throwing.

The class header comment currently says every field is read or written only through plain getters and setters. That stops being true once the summaries read the fields and applyEvaluation writes them, so I reword it. The new wording names the lookup, the averages and the recording count, and says the serialized fields are unchanged. Nothing else in the program has to change. No existing name, signature, default or field changes, so the preview activity and the network call keep working as they do.

A test should pin down several things. A null list gives 0 counts, 0 averages and a null lookup. Null elements are skipped without shrinking the result wrongly. The sample's pronunciation average comes out at exactly 7.0, and its score average lies within float tolerance of 81.526. findSentence matches by id and returns the very instance held in the list. hasRecording is false for both null and the empty string. applyEvaluation sets all five values at once. A serialization round trip of a filled object should also yield the same JSON keys as before: questionId and sentenceList, with the seven entry fields.

@@ -1,14 +1,21 @@
 /*
  * Holds one question's follow-read result: a question id and a list of per-sentence entries. Each
  * entry has a sentence id, float values for fluency, pronunciation, integrity and overall score, a
- * recorded voice path and an evaluation text. Every field is private and is read or written only
- * through plain getters and setters. The field names match the keys in the sample comments.
+ * recorded voice path and an evaluation text. Every field is private and is read or written through
+ * plain getters and setters, plus question-level helpers that look up an entry by sentence id,
+ * average each score kind and count recorded sentences; these add no serialized fields. The field
+ * names match the keys in the sample comments.
  */
 package com.qualatec.ellearn.ui.subject.followRead;
 
 import java.util.List;
 
 public class FollowReadSubjectData {
+
+    private static final int FIELD_SCORE = 0;
+    private static final int FIELD_FLUENCY = 1;
+    private static final int FIELD_PRONUNCIATION = 2;
+    private static final int FIELD_INTEGRITY = 3;
 
     /**
      * questionId : 57454f344949f50018f3d127
@@ -36,7 +43,8 @@
 
     /**
      * Returns the stored list itself, so callers that edit it change this object; it is null until
-     * setSentenceList runs.
+     * setSentenceList runs. The summary methods below read this same list on every call, so they
+     * reflect such edits.
      */
     public List<SentenceListBean> getSentenceList() {
         return sentenceList;
@@ -50,8 +58,80 @@
     }
 
     /**
+     * Number of entries in the list, or 0 while no list has been set.
+     */
+    public int sentenceCount() {
+        return sentenceList == null ? 0 : sentenceList.size();
+    }
+
+    /**
+     * Returns the entry whose sentenceId equals the given id, or null if there is none.
+     */
+    public SentenceListBean findSentence(String sentenceId) {
+        if (sentenceList == null || sentenceId == null) {
+            return null;
+        }
+        for (SentenceListBean bean : sentenceList) {
+            if (bean != null && sentenceId.equals(bean.getSentenceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public float averageScore() {
+        return average(FIELD_SCORE);
+    }
+
+    public float averageFluency() {
+        return average(FIELD_FLUENCY);
+    }
+
+    public float averagePronunciation() {
+        return average(FIELD_PRONUNCIATION);
+    }
+
+    public float averageIntegrity() {
+        return average(FIELD_INTEGRITY);
+    }
+
+    /**
+     * Number of entries that carry a recorded voice path.
+     */
+    public int recordedCount() {
+        int count = 0;
+        if (sentenceList != null) {
+            for (SentenceListBean bean : sentenceList) {
+                if (bean != null && bean.hasRecording()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages one value over the non-null entries; 0 when there are none.
+     */
+    private float average(int field) {
+        if (sentenceList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SentenceListBean bean : sentenceList) {
+            if (bean != null) {
+                sum += bean.valueOf(field);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) (sum / count);
+    }
+
+    /**
      * Scores are floats, which keep about seven significant digits, so a value such as
-     * 85.26320681548118 is held as roughly 85.26321.
+     * 85.26320681548118 is held as roughly 85.26321. Question averages are taken from these
+     * rounded values.
      */
     public static class SentenceListBean {
         private float fluency;
@@ -66,6 +146,19 @@
         private String sentenceVoicePath;
         private String analysisResult;//评测信息
 
+        float valueOf(int field) {
+            switch (field) {
+                case FIELD_FLUENCY:
+                    return fluency;
+                case FIELD_PRONUNCIATION:
+                    return pronunciation;
+                case FIELD_INTEGRITY:
+                    return integrity;
+                default:
+                    return score;
+            }
+        }
+
         public String getSentenceId() {
             return sentenceId;
         }
@@ -82,6 +175,10 @@
             this.sentenceVoicePath = sentenceVoicePath;
         }
 
+        public boolean hasRecording() {
+            return sentenceVoicePath != null && sentenceVoicePath.length() > 0;
+        }
+
         public float getScore() {
             return score;
         }
@@ -121,5 +218,21 @@
         public void setAnalysisResult(String analysisResult) {
             this.analysisResult = analysisResult;
         }
+
+        public boolean hasAnalysis() {
+            return analysisResult != null && analysisResult.length() > 0;
+        }
+
+        /**
+         * Stores one evaluation in a single step so scores and text always belong together.
+         */
+        public void applyEvaluation(float fluency, float pronunciation, float integrity, float score,
+                                    String analysisResult) {
+            this.fluency = fluency;
+            this.pronunciation = pronunciation;
+            this.integrity = integrity;
+            this.score = score;
+            this.analysisResult = analysisResult;
+        }
     }
 }
